Building bad pixel maps currently corrupts the input frames. For each group, the first matching entry's frame array is used directly as the merged map. Every later frame in the group is then overlaid straight into that entry's image, so after a run the first frame of each group no longer holds its own data.

The merge should work on a copy and leave every entry's image as it was. The grouping pass should also record which entries belong to each key, so the merge does not rescan the whole list once per group. Group order, file order, naming, cancellation and the resulting maps stay the same.

Today buildBadPixelMaps works in two passes over the entry list. The first pass builds a fresh three-slot key array for each entry, compares it against every key collected so far, and appends it to groups when nothing matches. The second pass takes each group in turn and walks the whole entry list again. It rebuilds the same key array for every entry and skips those that do not match.

For the first entry that does match, it executes merged = frame. The comment above that line says outright that later overlays therefore write into that entry's image in place rather than into a copy. Every subsequent matching frame is overlaid into ((BufferedImage)merged[1]).getRaster(), which is the raster of an image the caller handed in.

That is the real weakness. The entries list is held by reference, as the constructor javadoc says. Its frame arrays belong to the calling task, which passes its own list in and reads the File[] back through builder.get().

After a run, the first frame of every group with more than one member has been silently overwritten with the union of all the group's marks. Take three entries keyed A/100x80, A/100x80 and B/100x80, and a pixel (5,5) that is 127 in the first frame and 0 in the second. Today the merged map for A has 0 at (5,5), which is correct. But the first entry's own image also has 0 there, because it is the merged map. Anything that later looks at that frame sees data that was never in it. The same frame array is then handed to BadPixelMapAnalyser and GeneralImageSaver, so those helpers also work on an input object rather than something this task owns.

The fix I want is to merge into a copy. I will add a copyFrame helper that clones the frame array shallowly and replaces slot 1 with a deep copy of its BufferedImage. The deep copy is built from the image's ColorModel and image.copyData(null), with the model's own premultiplied flag. That way it has the same type, bands and sample layout as the original, and the overlay's setSample calls behave exactly as before.

Only slot 1 is ever written by the merge, so the other slots can stay shared with the first entry. The copy exists only so that the writes land somewhere private. With the example above, the merged map for A still has 0 at (5,5), but the first entry's image keeps its 127.

The shallow clone is the least invasive choice that the code suggests. The analyser and the saver both receive an Object[] frame today and presumably read its other slots. Rebuilding the array from scratch would mean knowing what those slots hold, which nothing here tells me. Cloning keeps every slot identical apart from the image reference.

I considered copying lazily, only when a second member turns up. Single-entry groups would then skip the copy. But then the analyser would get the caller's frame in one case and a private one in the other, which is the inconsistency I am removing. One image copy per group is an acceptable cost, since the merged map already lives until its saver has finished.

While I am reworking this, the double scan should go. The first pass already decides which group each entry belongs to, so it can simply remember that. Each group becomes a four-slot array: key string, width Integer, height Integer and an ArrayList of member entries in list order. The comparison moves into a small matchesKey helper that checks group slots 0 to 2 against entry slots 1 to 3. This is the same three conditions the two hand-written comparisons use now.

The grouping stays a linear search over the groups collected so far. The method javadoc's claim that each entry is compared against every key collected so far remains true. Groups keep first-seen order, so files[i] still corresponds to the i-th distinct key. For the three-entry example there are still two groups: A with members one and two, and B with member three.

The overlay moves into mergeGroup(members, width, height). It copies the first member's frame and then overlays the remaining members in order. Instead of fetching the raster up to twice per pixel, it reads each row of band 0 into an int buffer of length width with getSamples. It then writes back every sample that is not 127.

The rule itself is unchanged: later entries win, 127 is neutral, and only band 0 is read and written. A pixel that is 0 in member one and 127 in member two stays 0. One that is 127 then 0 becomes 0. The cancellation checks stay where they are, before each member and after each row, and mergeGroup returns null as soon as one fires.

In buildBadPixelMaps, the caller checks isCancelled() right after mergeGroup and returns null. This keeps the method's contract of null on cancellation at any checkpoint. Because every group has at least one member, a non-cancelled merge always yields a non-null map.

I keep the existing if (merged != null) guard around the analyser and saver block rather than re-indenting that block, and reword its comment to say why it always passes. Nothing in the analysis slots, the saver arguments, the BPM-key-size name or the polling loops changes.

Edge cases: a group of one entry now yields a copy of that entry's frame, with identical pixel values, instead of the entry itself. If an entry's image is smaller than its declared width and height, getSamples throws just as getSample does today, and it surfaces the same way through done(). A null group key now fails in the string comparison only when a later entry is compared against its group, whereas today it always fails there.

done() still clears the entries field. The per-group member lists are local to buildBadPixelMaps and go away with it. Memory grows by one image per group while that group is being analysed and saved.

The class header, the entries field javadoc and the method javadoc all need a sentence saying the merge writes into a copy and the input images are left untouched. The header currently says only that matching entries are overlaid, and the field doc calls slot 1 the image that is merged. The new imports are ColorModel, Raster and WritableRaster from java.awt.image, all in the standard library.

A test should build three entries as in the example, with known 127 and 0 patterns. It should run the merge for group A and assert three things: the merged image has the union of marks with later entries winning, the first and second entries' images compare equal to their originals sample by sample, and the merged frame array is a different object from the first entry's frame while its other slots are the same references. A second case should pin group order: with keys B, A, B the groups come out as B then A, and B's members are entries one and three in that order.

@@ -1,8 +1,9 @@
 /*
  * Merges per-frame bad pixel maps into one map for each distinct combination of group key, width
  * and height, then analyses each merged map and saves it as a FITS image. buildBadPixelMaps first
- * collects the distinct keys from the entry list. For each key it overlays the matching entries in
- * list order, runs a BadPixelMapAnalyser on the result, and hands the map and the analysis to a
+ * collects the distinct keys from the entry list, noting which entries carry each key. For each key
+ * it overlays those entries in list order onto a copy of the first one's frame, so no entry's own
+ * image is written, runs a BadPixelMapAnalyser on the result, and hands the map and the analysis to a
  * GeneralImageSaver. Both helpers run on AppState executors and are polled every 100 ms, so a
  * console cancel request or cancel() on this task stops the run and cancels the helper in flight.
  */
@@ -11,6 +12,9 @@
 import talbeVik.TalbeVik;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
@@ -23,7 +27,8 @@
  {
    /**
     * Each element is an Object[] of {frame array, group key String, width Integer, height
-    * Integer}, and slot 1 of the frame array holds the BufferedImage that is merged.
+    * Integer}, and slot 1 of the frame array holds the BufferedImage that is merged. These images
+    * are only read; the merge writes into a copy of the first frame of each group.
     */
    private ArrayList entries;
    /**
@@ -53,14 +58,16 @@
    /**
     * Returns null as soon as cancellation is seen at any checkpoint, otherwise one File per
     * distinct key. Three entries keyed A/100x80, A/100x80 and B/100x80 give two groups, because
-    * each entry is compared against every key collected so far.
+    * each entry is compared against every key collected so far. The entries' own images are left
+    * as they were.
     */
    protected File[] buildBadPixelMaps()
    {
      if (isCancelled()) {
        return null;
      }
-     // collect the distinct (key, width, height) combinations
+     // collect the distinct (key, width, height) combinations; slot 3 of each group lists its
+     // member entries in list order
      ArrayList groups = new ArrayList();
      for (int index = 0; index < this.entries.size(); index++)
      {
@@ -68,28 +75,29 @@
          return null;
        }
        Object[] entry = (Object[])this.entries.get(index);
-       Object[] key = new Object[3];
-       key[0] = ((String)entry[1]);
-       key[1] = Integer.valueOf(((Integer)entry[2]).intValue());
-       key[2] = Integer.valueOf(((Integer)entry[3]).intValue());
-       int found = 0;
+       Object[] group = null;
        for (int other = 0; other < groups.size(); other++)
        {
          if (isCancelled()) {
            return null;
          }
          Object[] existing = (Object[])groups.get(other);
-         if ((((String)key[0]).equals((String)existing[0])) && 
-           (((Integer)key[1]).intValue() == ((Integer)existing[1]).intValue()) && 
-           (((Integer)key[2]).intValue() == ((Integer)existing[2]).intValue()))
-         {
-           found = 1;
+         if (matchesKey(existing, entry))
+         {
+           group = existing;
            break;
          }
        }
-       if (found == 0) {
-         groups.add(key);
-       }
+       if (group == null)
+       {
+         group = new Object[4];
+         group[0] = ((String)entry[1]);
+         group[1] = Integer.valueOf(((Integer)entry[2]).intValue());
+         group[2] = Integer.valueOf(((Integer)entry[3]).intValue());
+         group[3] = new ArrayList();
+         groups.add(group);
+       }
+       ((ArrayList)group[3]).add(entry);
      }
      // Indexed like groups, so files[i] is the saved map of the i-th distinct key, in first-seen
      // order.
@@ -102,52 +110,12 @@
        Object[] group = (Object[])groups.get(index);
        int width = ((Integer)group[1]).intValue();
        int height = ((Integer)group[2]).intValue();
-       Object[] merged = null;
-       for (int other = 0; other < this.entries.size(); other++)
-       {
-         if (isCancelled()) {
-           return null;
-         }
-         Object[] entry = (Object[])this.entries.get(other);
-         Object[] entryKey = new Object[3];
-         entryKey[0] = ((String)entry[1]);
-         entryKey[1] = Integer.valueOf(((Integer)entry[2]).intValue());
-         entryKey[2] = Integer.valueOf(((Integer)entry[3]).intValue());
-         if ((!((String)group[0]).equals((String)entryKey[0])) || 
-           (((Integer)group[1]).intValue() != ((Integer)entryKey[1]).intValue()) || 
-           (((Integer)group[2]).intValue() != ((Integer)entryKey[2]).intValue())) {
-           continue;
-         }
-         Object[] frame = (Object[])entry[0];
-         if (merged == null)
-         {
-           // The first matching frame array itself becomes the merged map, so later overlays write
-           // into that entry's image in place rather than into a copy.
-           merged = frame;
-         }
-         else
-         {
-           // 127 is the neutral value; every other sample is copied into the merged map
-           for (int y = 0; y < height; y++)
-           {
-             for (int x = 0; x < width; x++)
-             {
-               // Later entries win. A pixel that is 127 in the first entry and 0 in the second
-               // ends up 0, and a later 127 never undoes an earlier mark. Only band 0 is read and
-               // written.
-               int sample = ((BufferedImage)frame[1]).getRaster().getSample(x, y, 0);
-               if (sample != 127) {
-                 ((BufferedImage)merged[1]).getRaster().setSample(x, y, 0, sample);
-               }
-             }
-             if (isCancelled()) {
-               return null;
-             }
-           }
-         }
-       }
-       // Every group was built from some entry, so at least one entry matches and merged is set by
-       // the time this check runs.
+       Object[] merged = mergeGroup((ArrayList)group[3], width, height);
+       if (isCancelled()) {
+         return null;
+       }
+       // Every group holds at least one member, so merged is only null when the merge was
+       // cancelled, and that case has returned above.
        if (merged != null)
        {
          // The analyser is polled rather than joined so that cancellation can be checked between
@@ -252,6 +220,70 @@
    }
    
    /**
+    * True when the entry's group key, width and height equal slots 0 to 2 of the group.
+    */
+   private static boolean matchesKey(Object[] group, Object[] entry)
+   {
+     return (((String)group[0]).equals((String)entry[1])) && 
+       (((Integer)group[1]).intValue() == ((Integer)entry[2]).intValue()) && 
+       (((Integer)group[2]).intValue() == ((Integer)entry[3]).intValue());
+   }
+   
+   /**
+    * Overlays the member entries of one group, in list order, onto a copy of the first member's
+    * frame array, so no entry's image is written to. Returns null as soon as cancellation is seen.
+    */
+   private Object[] mergeGroup(ArrayList members, int width, int height)
+   {
+     Object[] merged = null;
+     int[] row = new int[width];
+     for (int member = 0; member < members.size(); member++)
+     {
+       if (isCancelled()) {
+         return null;
+       }
+       Object[] frame = (Object[])((Object[])members.get(member))[0];
+       if (merged == null)
+       {
+         merged = copyFrame(frame);
+         continue;
+       }
+       // 127 is the neutral value; every other sample is copied into the merged map
+       Raster source = ((BufferedImage)frame[1]).getRaster();
+       WritableRaster target = ((BufferedImage)merged[1]).getRaster();
+       for (int y = 0; y < height; y++)
+       {
+         // Later entries win. A pixel that is 127 in the first entry and 0 in the second ends up
+         // 0, and a later 127 never undoes an earlier mark. Only band 0 is read and written.
+         source.getSamples(0, y, width, 1, 0, row);
+         for (int x = 0; x < width; x++)
+         {
+           if (row[x] != 127) {
+             target.setSample(x, y, 0, row[x]);
+           }
+         }
+         if (isCancelled()) {
+           return null;
+         }
+       }
+     }
+     return merged;
+   }
+   
+   /**
+    * Shallow copy of a frame array whose slot 1 is replaced by a private copy of its image, with
+    * the same colour model and sample layout. All other slots still refer to the original objects.
+    */
+   private static Object[] copyFrame(Object[] frame)
+   {
+     Object[] copy = (Object[])frame.clone();
+     BufferedImage image = (BufferedImage)frame[1];
+     ColorModel model = image.getColorModel();
+     copy[1] = new BufferedImage(model, image.copyData(null), model.isAlphaPremultiplied(), null);
+     return copy;
+   }
+   
+   /**
     * Calls get() only so that an exception from buildBadPixelMaps reaches ErrorReporter;
     * interruption and cancellation are ignored. Clearing the field drops this task's reference,
     * but the list object itself is not emptied.
